Whether a probed dongle has paired but is still waiting for its DLNA answer is only expressed as the bare number 3 in a comment on `pairState`. Every caller has to repeat that magic value. Callers need a named, documented way to ask about this state.

`Device` carries `pairState` as a plain int. The only account of its meaning is the comment "3: the dongle still waits for its DLNA answer after pairing". `Device` is the object handed to `IProbeResultListener.onSucceed` and returned by `getDetectedDevices`. It is also built by the probe bundle and read by the bind screen and the local storage code. Any of them that cares about this state has to hard-code `pairState == 3`. That is easy to mistype, and if the value ever shifts, nothing catches the mismatch.

I want to give the value a name on `Device` itself, as a public constant `PAIR_STATE_WAIT_DLNA` equal to 3. I also want a small query, `isWaitingForDlna()`, so callers can ask the question directly. I keep the field public and unchanged, with the same name and the same int type. That way the probe code that fills it in and any reader that uses it today keep compiling and behaving as before.

I considered an enum for the pair states. But only one state is documented, and the number is probably what the dongle reports, so mapping unknown values into an enum would mean inventing states. A constant plus a boolean query covers the documented case without guessing the rest. The field comment then points to the constant instead of repeating the bare 3.

The query is a pure comparison, so there are no edge cases beyond the values themselves. A device with `pairState` 3 gives `isWaitingForDlna()` true. A freshly constructed `Device`, whose field defaults to 0, gives false, as does any other value such as 1 or 4. A test should pin exactly that: 3 maps to true, and the default 0 and a neighbouring value map to false. The test should also check that `PAIR_STATE_WAIT_DLNA` stays 3, so it cannot drift from what the dongle sends. Nothing else in the file has to change. `toString` and the message helpers do not touch `pairState`.

@@ -13,6 +13,9 @@
      * A dongle a probe found.
      */
     public static class Device {
+        /** pairState of a dongle that paired but still waits for its DLNA answer */
+        public static final int PAIR_STATE_WAIT_DLNA = 3;
+
         /** the dongle's access point name */
         public String deviceName;
         public String displayName;
@@ -25,8 +28,18 @@
         public String ip;
         /** true when the phone is on the dongle's own access point */
         public boolean apMode;
-        /** 3: the dongle still waits for its DLNA answer after pairing */
+        /**
+         * the dongle's pairing progress; {@link #PAIR_STATE_WAIT_DLNA} while it still waits for
+         * its DLNA answer after pairing
+         */
         public int pairState;
+
+        /**
+         * @return true while the dongle has paired but still waits for its DLNA answer
+         */
+        public boolean isWaitingForDlna() {
+            return pairState == PAIR_STATE_WAIT_DLNA;
+        }
 
         public String getIp() {
             return ip;
